An appraisal sender is tied to the text it was created with. If sending fails and the user rewords the appraisal before trying again, the only choice is to build a whole new sender with the same id and userid. Let an existing sender take revised appraisal text, so that the next send carries the new wording for the same id and user. Senders whose text never changes must behave as they do now.

The constructor turns id, userid and content into JSON once and keeps only the resulting string in requestJson. The three values are handed to a temporary AppraisewclassRequest that nothing holds on to afterwards. So every mapperJson call sends the same body, as the header comment says. That suits a plain retry, but not a retry after the user has reworded the appraisal: the object has no way to accept the new text, and it no longer has the id and userid in a form it could reuse.

I want to keep the request object in a field and give the class a public changeContent method that sets the new content on it and serializes it again. AppraisewclassRequest is already mutable, so this uses the type as it was meant to be used. Giving mapperJson an extra content argument would be the other obvious route, but it mixes what is sent with how it is sent, and a later retry would have to pass the text again. Patching the JSON string directly would be fragile, since quoting and escaping belong to Gson.

Take id "12", userid "7" and content "Good". Today requestJson becomes an object with those three values, and it keeps "Good" for the life of the sender. After the change the constructor produces the same object, and calling changeContent with "Very good" yields id "12", userid "7" and content "Very good", which the next mapperJson call sends. A sender that never has its text changed goes through the same toJson step with the same values, so its body is what it is now.

Serialization failure needs some care. In the constructor an exception is printed and requestJson stays null. If a rebuild failed and merely printed the trace, the previous body would survive and the old wording could go out as though it were the new one. The shared helper therefore sets requestJson to null on an exception, which leaves the sender in the same state as a failed construction. A null content gets no special treatment: it goes to Gson exactly as a null passed to the constructor does. The id, userid and URL stay fixed, because a different target or user is a different appraisal.

Changing the text sends nothing by itself; the caller still calls mapperJson. A request already under way should probably keep its old body, since the string is replaced and not altered, but its reply event does not say which wording it answers, so callers are best off revising after the outcome arrives. A test should pin down that the body carries the new content with id and userid intact, that a second revision replaces the first, and that an untouched sender produces the same body as before. The header comment also has to stop promising an unchanging body.

@@ -1,9 +1,9 @@
 /*
  * Sends an appraisal request built from id, userid and content, and reports the outcome as an
- * event. The constructor serializes the request and fixes the URL, so each mapperJson call sends
- * the same body through Netroid. A reply that parses into AppraisewclassResponse goes to
- * postEvent. A null parse, an exception while parsing or a network error each post
- * FailedEvent(70).
+ * event. The constructor serializes the request and fixes the URL. changeContent serializes it
+ * again with revised text, and each mapperJson call sends the latest body through Netroid. A
+ * reply that parses into AppraisewclassResponse goes to postEvent. A null parse, an exception
+ * while parsing or a network error each post FailedEvent(70).
  */
 package com.ixneza.network.protocol.dao;
 
@@ -28,16 +28,35 @@
 
 	private String requestUrl = null;
 
+	// Kept so that changeContent can serialize the same id and userid with other text.
+	private final AppraisewclassRequest request;
+
 
 	public AppraisewclassDao(Context context, String id, String userid, String content) {
 		super(context);
+		request = new AppraisewclassRequest(id, userid, content);
+		buildRequestJson();
+		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.APPRAISE_WCLASS;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Replaces the appraisal text and keeps id and userid. Nothing is sent here; the next
+	 * mapperJson call carries the new text.
+	 */
+	public void changeContent(String content) {
+		request.setContent(content);
+		buildRequestJson();
+	}
+
+	private void buildRequestJson() {
 		try {
-			requestJson = gson.toJson(new AppraisewclassRequest(id, userid, content));
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the previous body, so that outdated text is never sent as the new one.
+			requestJson = null;
 		}
-		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.APPRAISE_WCLASS;
-		L.i(TAG, requestUrl);
 	}
 
 	/**
